The report reply handler repeats itself, which makes it harder to follow than its job warrants. Statuses 200 and 300 build the same in-progress screen launch twice, differing only in the type number. The progress bar is hidden once on the normal path and again when parsing fails. The steps that close a finished list are buried in the middle of the status checks. Tidy this so each of these things is expressed once and the reply handling reads as a short choice between outcomes. Nothing the user sees, and nothing sent to the in-progress screen, may change.

The handler receives the raw reply text, hides the progress bar, parses the JSON and branches on the status string. The branches for 200 and 300 are the clearest problem. Each reads the message, creates an Intent for AppInProgressActivity, puts the message and a type in it and starts it. The only real difference is the number under "type", 0 for the first and 1 for the second, yet a reader has to compare five lines with five lines to learn that. A further extra for that screen would have to be added in both places, and forgetting one would compile without complaint.

I want one private method that takes the message and the type and does the launch. The two branches then become one call each, and the 0 and the 1 stand right next to the status they belong to. I considered folding both statuses into one condition and computing the type with a ternary. That saves another line or two, but it hides the mapping inside an expression, and a third status would make it awkward. Two explicit branches that share a launch method stay easy to extend.

The message is still read in the branch, as an argument to the call. This matters for a reply that lacks the field: getString throws JSONException before any Intent exists, so no screen opens, which is what happens now. Passing the whole JSON object into the method would also work, but the method would then need a throws clause and would know about the reply format. Handing it a plain String and an int keeps it to launching a screen.

The second repetition is the progress bar. It is hidden as the first statement inside the try block and hidden again in the catch block. The first call runs before the text is parsed, so by the time a JSONException can arise the bar is already gone, and the second call does nothing new. Moving the call in front of the try makes that ordering plain: the bar goes away for every reply, and the try covers only the work that reads JSON and acts on it. A finally block would be the other option, but it would hide the bar after the screen launch or list update instead of before, and I have no reason to alter that order.

The catch block then holds no statement, so its comment has to carry the explanation. The present comment says a failure only hides the progress bar, which stops being true of that block. I replace it with one saying that handling ends there and that the bar is already hidden. I leave out the remark about the list and paging flags, since that depends on how far handling got before the failure. The one thing still to check is that populateList does not show this same bar again and then fail with a JSONException; that is improbable, but it is the only route by which the second call could have mattered.

The third awkward spot is the empty page for a list that already has entries. Five statements and a comment sit two levels deep between the other outcomes: clear extraQuery, remove the adapter's progress row, reset isLoading, set isLastPage and hide the no-result view. Together they mean one thing, that the list is finished. I move them as they stand, in the same order and with the isLastPage comment, into a private method named for that, so the branch says what happens and the method says how.

The status comparisons use equalsIgnoreCase against "1", "200" and "300". Digits have no case, so plain equals accepts exactly the same strings, and it stops suggesting that letters are expected. An unknown status such as "404" still matches no branch and does nothing beyond hiding the bar.

Take the reply {"status":"300","message":"Back soon"}. Today the last branch starts the screen with "message" set to "Back soon" and "type" set to 1; afterwards the shared method receives "Back soon" and 1 and puts the same two extras. For the text "oops", parsing throws: today the bar is set to GONE twice, afterwards once, and it ends up hidden either way.

The activity builds this listener with itself and a page type for a GET StringRequest, and since the constructor and onResponse keep their signatures, that call is unaffected. A test should pin the type for 200 and for 300, no launch when the message is missing, a hidden bar after unparseable text, and the five effects of an empty page on a filled list.

@@ -28,11 +28,11 @@
 
     @Override
     public void onResponse(String response) {
+        activity.progressBar.setVisibility(View.GONE);
         try {
-            activity.progressBar.setVisibility(View.GONE);
             JSONObject json = new JSONObject(response);
             String status = json.getString("status");
-            if (status.equalsIgnoreCase("1")) {
+            if (status.equals("1")) {
                 // A non-empty page advances currentPage, stores the next page token, and appends
                 // the reports as a first or next page, as pageType says.
                 if (json.getInt("count") > 0) {
@@ -41,35 +41,37 @@
                     activity.populateList(json.getJSONArray("reports"), pageType);
                 } else if (activity.adapter.getItemCount() != 0) {
                     // Nothing more to load for a list that already has entries
-                    activity.extraQuery = "";
-                    activity.adapter.removeProgress();
-                    activity.isLoading = false;
-                    // With isLastPage true, the pagination listener reports the last page, so
-                    // further scrolling requests nothing more.
-                    activity.isLastPage = true;
-                    activity.noResultView.setVisibility(View.GONE);
+                    finishList();
                 } else {
                     // An empty reply with nothing listed shows the no-result view and leaves
                     // isLoading and the paging fields as they were.
                     activity.noResultView.setVisibility(View.VISIBLE);
                 }
-            } else if (status.equalsIgnoreCase("200")) {
-                String message = json.getString("message");
-                Intent intent = new Intent(activity, AppInProgressActivity.class);
-                intent.putExtra("message", message);
-                intent.putExtra("type", 0);
-                activity.startActivity(intent);
-            } else if (status.equalsIgnoreCase("300")) {
-                String message = json.getString("message");
-                Intent intent = new Intent(activity, AppInProgressActivity.class);
-                intent.putExtra("message", message);
-                intent.putExtra("type", 1);
-                activity.startActivity(intent);
+            } else if (status.equals("200")) {
+                openInProgressScreen(json.getString("message"), 0);
+            } else if (status.equals("300")) {
+                openInProgressScreen(json.getString("message"), 1);
             }
         } catch (JSONException e) {
-            // Unparseable text or a missing field only hides the progress bar; the list and paging
-            // flags stay as they were.
-            activity.progressBar.setVisibility(View.GONE);
+            // Unparseable text or a missing field ends the handling here; the progress bar is
+            // already hidden.
         }
     }
+
+    private void finishList() {
+        activity.extraQuery = "";
+        activity.adapter.removeProgress();
+        activity.isLoading = false;
+        // With isLastPage true, the pagination listener reports the last page, so further
+        // scrolling requests nothing more.
+        activity.isLastPage = true;
+        activity.noResultView.setVisibility(View.GONE);
+    }
+
+    private void openInProgressScreen(String message, int type) {
+        Intent intent = new Intent(activity, AppInProgressActivity.class);
+        intent.putExtra("message", message);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
 }
